The natural order of call direction rows looks at the call direction and nothing else. Two rows for different departments, sites, entities or employees that share a direction therefore count as the same row. A sorted set or sorted map keeps only one of them, and a sorted list leaves them in whatever order they arrived.

Rows that belong to different organization units or people must stay distinct in the natural order. Direction still has to come first, with empty values leading. Within one direction, rows should follow a fixed organization order, even though that changes today's order among ties.

The class describes itself as one organization and call direction row, so a row is identified by two things: where it belongs and which direction it covers. The present compareTo honours only the second. It runs a nullsFirst comparator over callDirection and returns the result, so every pair of rows with equal directions yields 0, whatever department or entity they stand for.

For a plain list sort that is merely loose: the rows group by direction and keep their earlier order inside each group, as the comment in the method says. For anything that treats 0 as "same element" it is wrong. A TreeSet drops the second row, and a TreeMap keyed by rows overwrites the first row's value. In a report that means a department silently vanishing, which is much harder to notice than an exception. Even in a list, the sequence within a direction depends on how the rows happened to arrive, so the same figures can be laid out differently from one run to the next.

Take a row with direction "A", site "North" and department "Sales", and another with "A", "North" and "Support". Today compareTo sees "A" against "A" and returns 0, so a TreeSet given both ends up with one row. With the wider order, direction and site tie, department decides, "Sales" sorts before "Support" with a negative result, and the set holds both. Two rows with direction "A" and "B" compare exactly as they do now, because direction is still consulted first.

The second case I care about is rows that carry little text. Suppose both have a null direction, null site, null department and null entityName, with entityId 10 on one and 9 on the other. Today null against null gives 0. Under the new order every text key ties, the ids are compared as numbers, and 9 comes before 10. Comparing the ids as text would have put "10" ahead of "9", so the id needs its own Long comparator and must not be squeezed through the String one.

For the keys I take direction, then site, department, entityName and entityId, then title and employeeRecordNo. That runs from the wider unit to the narrower one and ends with the person, which is how I would expect someone to read the rows. Probably not every report fills all of these fields, so each key has to accept null. A key that is empty on both rows simply ties and hands over to the next one, and a row without a value goes ahead of a row that has one, which is the rule direction already follows.

I leave the measures out on purpose. Counts, ratios, durations and costs are results, not identity, and the setters mean they can change after a row has been built. Ordering by them would make a row's place depend on its figures. The consequence is that two rows agreeing on all seven keys still compare as 0, and a stable sort keeps their earlier order. That is the right answer for what is effectively the same row twice, and the comments should say so plainly, because callers need to know where the distinction stops.

One alternative is to leave the natural order alone and have each caller pass its own comparator. That is reasonable for a special sort, and CallDirectionCompanyService already sorts by getAnswer10CallSum in that way, so it does not depend on compareTo at that point. But it leaves the default as a trap for sorted collections, and the default is what this class is responsible for. Another option is to write the comparison as a run of if statements inside compareTo; with seven nullable keys that is repetitive and easy to get subtly wrong. A comparator chain states the order once, and holding it in a static constant also avoids building a comparator for every comparison.

The constants are static, so they are no part of the serialized state, and Lombok leaves static fields out of the getters, the builder and the all-arguments constructor. The serialVersionUID stays as it is. The text and id comparators have to be declared ahead of the chain that uses them, because static fields initialize in textual order. Passing null as the other row still ends in a NullPointerException, now from the getter reference instead of the direct field access.

The visible effect is the order of ties. CallDirectionDepartmentService reads getTotalAnsweredCall from the first element of a grouped list; if such a list is sorted naturally beforehand, a different row could now come first. The totals are probably identical across the rows of one group, which would make this harmless, but it still has to be checked.

A test should pin down that direction outranks every other key, that null directions still lead, that a TreeSet keeps both the "Sales" and "Support" rows, and that id 9 precedes id 10. It should also sort one set of distinct rows from two different starting orders and expect the same sequence, and confirm that rows differing only in a count compare as 0. Four comments describe the order as resting on direction alone or say nothing of identity, so they have to be brought into line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one aggregated call direction row with counts, ratios, durations and costs, plus total and
  * sum fields. It uses a plain @Builder, does not extend ReportModel and has no NON_NULL setting,
- * so Jackson writes unset fields as null. Its natural order compares only callDirection, which
- * lets a list of rows be sorted by direction.
+ * so Jackson writes unset fields as null. Its natural order starts with callDirection and then
+ * goes through the organization and employee fields, so a list of rows is sorted by direction and
+ * rows of different units or employees stay apart in sorted sets and maps.
  */
 package com.evberex.communicationsuite.models.entities.reports.grid.calldirection;
 
@@ -17,6 +18,10 @@
 
 /**
  * One organization and call direction row of the call direction reports.
+ * <p>
+ * A row is identified by its call direction together with the site, department, entity and
+ * employee it belongs to. The counts, ratios, durations and costs are its figures and play no
+ * part in the natural order.
  */
 @Getter
 @Setter
@@ -26,6 +31,31 @@
 public class CallDirectionEntity implements Serializable, Comparable<CallDirectionEntity> {
 
     private static final long serialVersionUID = 1037553298657851716L;
+
+    /**
+     * Orders the text keys of a row; a missing value comes first.
+     */
+    private static final Comparator<String> TEXT_ORDER =
+            Comparator.nullsFirst(Comparator.<String>naturalOrder());
+
+    /**
+     * Orders entity ids by number, so 9 comes before 10; a missing id comes first.
+     */
+    private static final Comparator<Long> ID_ORDER =
+            Comparator.nullsFirst(Comparator.<Long>naturalOrder());
+
+    /**
+     * Direction first, then the organization from the wider unit to the narrower one, then the
+     * employee. Must stay below TEXT_ORDER and ID_ORDER, which it reads during initialization.
+     */
+    private static final Comparator<CallDirectionEntity> ROW_ORDER = Comparator
+            .comparing(CallDirectionEntity::getCallDirection, TEXT_ORDER)
+            .thenComparing(CallDirectionEntity::getSite, TEXT_ORDER)
+            .thenComparing(CallDirectionEntity::getDepartment, TEXT_ORDER)
+            .thenComparing(CallDirectionEntity::getEntityName, TEXT_ORDER)
+            .thenComparing(CallDirectionEntity::getEntityId, ID_ORDER)
+            .thenComparing(CallDirectionEntity::getTitle, TEXT_ORDER)
+            .thenComparing(CallDirectionEntity::getEmployeeRecordNo, TEXT_ORDER);
 
     private String employeeRecordNo;
     private String title;
@@ -68,6 +98,9 @@
     private Long uniquePersonnelCount;
     private Double avgDurationPerPersonnel;
     private Long uniquePersonnelCountBySite;
+    /**
+     * Keeps rows apart in the natural order when their entity names are equal or missing.
+     */
     private Long entityId;
     private Long legCount;
     private Integer distinctEntityCount;
@@ -97,13 +130,14 @@
 
     /**
      * Natural order is by call direction, the first column of a detail row; rows without a
-     * direction come first.
+     * direction come first. Rows of one direction follow by site, department, entity name,
+     * entity id, title and employee record number, each with missing values first.
      */
     @Override
     public int compareTo(CallDirectionEntity other) {
-        // Uses nullsFirst over natural String order, so directions null, "B" and "A" sort as null,
-        // "A", "B". Rows with equal directions compare as 0, so the stable List.sort keeps their
+        // Directions null, "B" and "A" sort as null, "A", "B". Only rows that agree on every key
+        // compare as 0, even if their figures differ, and the stable List.sort keeps their
         // earlier order. The other row must not be null.
-        return Comparator.nullsFirst(Comparator.<String>naturalOrder()).compare(this.callDirection, other.callDirection);
+        return ROW_ORDER.compare(this, other);
     }
 }
